The play tests show that pickups are taken when they sit on the player, but nothing checks the other half of that rule. A pickup out of the player's reach should stay where it is until the player reaches it, and a pickup already taken should never score again. Please add checks for both, so a change to pickup collision cannot go unnoticed.

In pickupsGiveScoreChargeHealthAndFasterCharge, blocks of kinds 4 to 7 are put at the player's own x and y and taken on the next paint. Together with the box drop in fireCombosHurtActorsAndBreakBoxes, this only shows that a pickup on top of the player is taken. One failure would go unseen, and the other would be caught only indirectly. A collision test that is too loose would take pickups from across the screen. A taken pickup that is not really removed from play would score again on every later frame. The closing kind 7 case comes near the second one, and although that block is new, its expected 20 would also catch the four blocks that were already taken if they scored again.

For the repeat case I am sharpening the existing test rather than writing a new one. It already leaves four taken blocks in s.blocks with the score at 10 and the actors cleared. One more paint right after, asserting the score is still 10, shows that hidden pickups are skipped. I assert only the score. Health or charge could change by other rules that this test does not control, and the score can only move through a pickup here, because nothing else is left that could score.

For the reach case I am writing a separate test that clears both s.actors and s.blocks, as the encounter test already does. That way no stone or box stands between the player and the pickup, and nothing else can add to the score. A kind 4 pickup goes 120 pixels right of the player on the player's line. The player starts somewhere near x 30, since five frames of RIGHT take it to 60 at 6 pixels a frame. So the pickup is probably still inside the view, which is what makes the check meaningful: the pickup is drawn and tested, but it is not touched.

After one paint the pickup must still be visible and the score 0. Then I set the player's x to the pickup's x, which is the same direct move fireCombos makes to walk onto the dropped pickup. After one more paint the pickup must be hidden and the score 10, the value a kind 4 pickup gives. I keep the target x in a local variable instead of reading a field on Block, because these tests only ever read visible and action from a Block.

Concretely, under today's assertions a collision that took any pickup in view would still pass every test. The new test would fail it at the first paint, with visible false and a score of 10 instead of 0. Likewise, a pickup loop that rescored hidden blocks would fail the existing test only at its closing kind 7 check, with 40 instead of 20. The sharpened test would show 30 instead of 10 on the extra paint. Neither case changes any existing assertion, and the closing kind 7 check still expects 20.

@@ -155,10 +155,37 @@
         assertEquals(Player.chargeMax, p.chargeCounter);
         assertEquals(30, p.health);
         assertEquals(6, Player.chargeStep);
+        // The four taken pickups are hidden, so a further paint takes none of them again.
+        Phone.paint(s, 1);
+        assertEquals("taken only once", 10, s.score);
         // A second kind 7 finds the step already raised and scores 10 instead, 20 in all.
         s.blocks.add(new Block(p.x, p.y, 7, -1));
         Phone.paint(s, 1);
         assertEquals("once faster, it scores instead", 20, s.score);
+    }
+
+    @Test
+    public void pickupsWaitUntilThePlayerReachesThem() throws Exception
+    {
+        GameScreen s = Phone.inPlay(1);
+        // Actors and blocks are cleared so only the pickup under test can score or stand in the
+        // way.
+        s.actors.clear();
+        s.blocks.clear();
+        Player p = s.player;
+        // A score pickup 120 right of the player on its line is out of reach, so a paint leaves
+        // it visible and the score at 0.
+        int pickupX = p.x + 120;
+        Block pickup = new Block(pickupX, p.y, 4, -1);
+        s.blocks.add(pickup);
+        Phone.paint(s, 1);
+        assertTrue("out of reach", pickup.visible);
+        assertEquals(0, s.score);
+        // Put on the pickup, the player takes it on the next paint: it is hidden and scores 10.
+        p.x = pickupX;
+        Phone.paint(s, 1);
+        assertFalse(pickup.visible);
+        assertEquals(10, s.score);
     }
 
     @Test
